A beacon event waits for a network connection and is retried after every failed request, however old it has become. An enter or exit reported hours late can be worse than none, and nothing lets the code that schedules the send say so. Let scheduling take an optional maximum event age in milliseconds, and reject zero or negative values. A run that starts once the event is older than that should send nothing and end the work without another retry, and the stored beacon log should say why. Scheduling without a limit must behave as it does today.

scheduleJob packs the event and its time into the input Data and asks for NetworkType.CONNECTED, so the work can sit in the queue for as long as the device is offline. When a run finally starts, doWork writes the log entry through createLog and goes on to the send. Nothing between those two steps looks at how old the event is.

The end of doWork has the same gap. A failed request sets sendFailed, and that always becomes Result.retry(). WorkManager has no attempt limit of its own and only spaces the runs out with backoff, so an event the server keeps refusing is retried indefinitely. BEACON_EVENT_TIME is already in the input data, so the job holds what it needs to judge the event's age but never uses it for that.

Whether a late event is still useful depends on the product, and this job cannot know it. An enter event that triggers a greeting is worthless two hours later, while the same event used for visit statistics may still count. So I want the limit to come from whoever schedules the send, and I don't want to hard-code a number here. The parameter is maxEventAgeMillis, a nullable Long that defaults to null, meaning no limit.

A cap on the number of attempts is the obvious alternative, since WorkManager exposes a run count. It measures the wrong thing, though. A job that waits a whole day for a connection is still on its first attempt, so a cap would let that stale event through, while a short server outage could use up all the attempts on a fresh one. Age covers both the waiting and the retrying with one rule.

The check belongs at the start of the run, before the request is made. A second check after a failed request is tempting, because it would save one more scheduled run. But then there would be two places that give up, and the second would have to reopen the stored log after this run's entry is already written. If a request fails just past the limit, the job returns Result.retry() as before, and the next run finds the event expired, records that and stops. One extra run that sends nothing is a fair price for a single exit path.

I compute eventExpired once, before createLog, and pass it in. That keeps the existing order, where every run is recorded before anything is sent, and it guarantees that the log and the decision agree. If each of them read the clock separately, a run right at the limit could log one thing and do the other.

An expired run ends with Result.failure(). Result.success() would stop the work too, but it would claim a delivery that never happened, and anyone observing the work state would be misled. Result.retry() is ruled out because the event only gets older. Failure is terminal for this work request, which is what the limit is meant to achieve.

The comparison is now - eventTime > maxEventAge, so an event exactly as old as the limit is still sent. Take an event at 1700000000000 with a limit of 3600000, which is one hour. A run at 1700007200000 sees an age of 7200000. Today that run goes on to the send, and a failed request asks for another retry. With the limit, isEventExpired returns true, nothing is sent, and the result is a failure.

With the same event and limit, a run at 1700001800000 sees an age of 1800000 and sends exactly as it does now. A run at 1700003600000 sees an age of exactly 3600000 and also sends. If that last request fails, the work is retried, and the following run is over the limit and gives up. Without a limit, all of these runs send, whatever the clock says.

The limit only goes into the input data when the caller gives one. That keeps the Data for existing calls as it is, and it means that work already queued by an installed app, which has no such key, never expires after an update. isEventExpired reads a missing key as NO_MAX_EVENT_AGE, which is -1. For that to be unambiguous, a real limit must never be negative, so scheduleJob requires a positive value. Zero is rejected as well, because it would expire practically every event before its first run. The send code probably reads the same input data by key and ignores keys it doesn't know, which still has to be checked.

The age is measured against the wall clock, because the event time is presumably epoch milliseconds from System.currentTimeMillis(). Every caller that passes a limit should be checked for that unit, since an event time in seconds would make every event look decades old. If the user sets the clock back, the age can turn negative, and a negative age is never above the limit, so the event is sent. A clock set forward can expire an event early. A monotonic clock would avoid that, but it restarts at reboot, and this work survives reboots.

The stored log needs to show the difference, otherwise an expired run looks the same as one that sent the event. createLog adds one line per run with the job name and a readable time. I keep that and put " - event expired, not sent" at the end of the line for an expired run only. For all other runs the suffix is empty and the text is what it is now. Keeping it on the same line preserves the rule that each run accounts for one line.

PulsateSendBeacon already calls scheduleJob, and it is Kotlin, so the default value keeps that call compiling with no change. I also add @JvmOverloads so that the seven-argument method still exists for any Java code that calls it through the companion. The unique work name deliberately leaves the limit out. Scheduling the same beacon and event again with a different limit should replace the earlier work, just as it does now, and should not run alongside it.

Tests can build the worker with WorkManager's test builder and input data whose event time lies in the past. With a one-hour limit and a two-hour-old event, the result should be a failure, no request should go out, and the line added to the stored details should end with the expiry text. With a half-hour-old event the request should be made, and a failing one should still give a retry. The same old event without the limit key should be sent. Finally, scheduleJob should throw IllegalArgumentException for 0 and for -1, and accept 1 and null.

@@ -2,8 +2,9 @@
  * Sends one beacon event to the server as a WorkManager job that waits for a network connection.
  * scheduleJob packs the beacon identifiers, event and time into input Data and enqueues unique
  * work named after them. When the job runs, doWork first appends a run entry to the stored beacon
- * log through createLog. It then blocks on PulsateSendBeacon's request and turns an error into a
- * retry and completion into success. getForegroundInfo supplies the notification WorkManager needs
+ * log through createLog. It ends the work there if the event has outlived the age limit given to
+ * scheduleJob. Otherwise it blocks on PulsateSendBeacon's request and turns an error into a retry
+ * and completion into success. getForegroundInfo supplies the notification WorkManager needs
  * when the expedited request runs as foreground work.
  */
 package com.obvora.internal.jobs.beacon
@@ -48,10 +49,36 @@
          * log.
          */
         private const val PULSATE_SEND_BEACON_JOB = "PULSATE_SEND_BEACON_JOB"
+
+        /**
+         * Input data key for the age limit in milliseconds. It is only present when scheduleJob was
+         * given a limit, so work without it never expires.
+         */
+        private const val BEACON_EVENT_MAX_AGE = "BEACON_EVENT_MAX_AGE"
+
+        /**
+         * Read in place of a missing age limit. scheduleJob only accepts positive limits, so this
+         * can't be mistaken for a real one.
+         */
+        private const val NO_MAX_EVENT_AGE = -1L
+
+        /**
+         * Enqueues the send of one beacon event, replacing any pending or running work for the same
+         * beacon and event.
+         *
+         * [eventTime] is the time of the event in milliseconds since the epoch. If
+         * [maxEventAgeMillis] is given, a run that starts when the event is older than that sends
+         * nothing and ends the work. It must be positive. With null, the event is sent however old
+         * it is, and failed requests are retried without a time limit.
+         */
+        @JvmOverloads
         fun scheduleJob(
             context: Context?, logUuid: String?, uuid: String, major: String, minor: String,
-            event: String, eventTime: Long
+            event: String, eventTime: Long, maxEventAgeMillis: Long? = null
         ) {
+            require(maxEventAgeMillis == null || maxEventAgeMillis > 0) {
+                "maxEventAgeMillis must be positive, was $maxEventAgeMillis"
+            }
             PulsateDebugLogger.showLog(
                 PulsateDebugLogger.LOG_BEACON_EVENTS,
                 PulsateLogTag.PULSATE_BEACON_EVENT,
@@ -66,6 +93,12 @@
                 .putString("BEACON_MINOR", minor)
                 .putString("BEACON_EVENT", event)
                 .putLong("BEACON_EVENT_TIME", eventTime)
+                .apply {
+                    // Left out without a limit, which isEventExpired reads as "never expires".
+                    if (maxEventAgeMillis != null) {
+                        putLong(BEACON_EVENT_MAX_AGE, maxEventAgeMillis)
+                    }
+                }
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -124,9 +157,21 @@
                     PulsateLogTag.PULSATE_BEACON_EVENT,
                     "PulsateSendBeaconJob - doWork()"
                 )
+                // Decided once per run, so the log entry and the decision to send always agree.
+                val eventExpired = isEventExpired(inputData, System.currentTimeMillis())
                 // The log entry is written before the send, so each run is recorded even when the
-                // request later fails or throws.
-                createLog(inputData)
+                // request later fails or throws. A run that sends nothing because the event has
+                // expired is recorded too.
+                createLog(inputData, eventExpired)
+                if (eventExpired) {
+                    PulsateDebugLogger.showLog(
+                        PulsateDebugLogger.LOG_BEACON_EVENTS,
+                        PulsateLogTag.PULSATE_BEACON_EVENT,
+                        "PulsateSendBeaconJob - doWork() - event expired, not sent"
+                    )
+                    // The event only gets older, so a retry could never send it.
+                    return@withContext Result.failure()
+                }
                 // blockingSubscribe returns only after onError or onComplete has run, so this flag
                 // is final when it is read below.
                 var sendFailed = false
@@ -161,7 +206,8 @@
                             )
                         }
                     })
-                // A failed request asks WorkManager to retry this work.
+                // A failed request asks WorkManager to retry this work. The next run checks the
+                // event's age again, so retrying stops there once the event has expired.
                 if (sendFailed) Result.retry() else Result.success()
             } catch (t: Throwable) {
                 // Any throwable from createLog or the send setup ends the work for good, with no
@@ -171,8 +217,24 @@
         }
     }
 
-    // Appends a job-run entry to the stored beacon log, creating the log if it doesn't exist
-    private fun createLog(extras: Data?) {
+    /**
+     * Tells whether the event is older than the age limit given to scheduleJob. An event exactly as
+     * old as the limit is still sent. Work without a limit never expires, and neither does an event
+     * whose time lies after [now], e.g. because the device clock was set back.
+     */
+    private fun isEventExpired(extras: Data, now: Long): Boolean {
+        val maxEventAge = extras.getLong(BEACON_EVENT_MAX_AGE, NO_MAX_EVENT_AGE)
+        if (maxEventAge == NO_MAX_EVENT_AGE) {
+            return false
+        }
+        // A missing event time counts as now, so such an event is never treated as expired.
+        val eventTime = extras.getLong("BEACON_EVENT_TIME", now)
+        return now - eventTime > maxEventAge
+    }
+
+    // Appends a job-run entry to the stored beacon log, creating the log if it doesn't exist. The
+    // entry notes when the run sends nothing because the event has expired.
+    private fun createLog(extras: Data?, eventExpired: Boolean) {
         // Absent keys, or null extras, become empty strings, so the lookup and any fallback record
         // still get non-null values.
         val logUuid: String = extras?.getString("BEACON_LOG_UUID") ?: ""
@@ -202,9 +264,11 @@
             .blockingGet()
         pulsateBeaconLog.apply {
             // Adds a line with the job name and the current readable time to the record's details,
-            // so repeated runs accumulate one line each.
+            // so repeated runs accumulate one line each. A run that found the event expired says so
+            // at the end of its line.
+            val outcome = if (eventExpired) " - event expired, not sent" else ""
             beaconEventDetails += """
-            ${PULSATE_SEND_BEACON_JOB} - onRunJob() - ${PulsateDebugUtils.getReadableTime(System.currentTimeMillis())}
+            ${PULSATE_SEND_BEACON_JOB} - onRunJob() - ${PulsateDebugUtils.getReadableTime(System.currentTimeMillis())}$outcome
             
             """.trimIndent()
         }
